The list helpers in the high-frequency word tests accept inputs that make them prove nothing or fail confusingly. Asking the row-waiting helper for zero rows passes at once, because an empty list already has no children before the network answer arrives. Picking a row by an index outside the list gives a bare null pointer instead of a clear failure. A wrong row count fails with no word of how many rows were actually shown. The helpers should refuse such inputs plainly and say what they saw, and tests should pin that behaviour.

The test class reaches every screen through two small helpers. `rows` looks up `R.id.Content`, waits up to 5000 ms for `rows.getChildCount() == count` and asserts the result with a bare `assertTrue`. Each caller then takes a child with `getChildAt(index)` and clicks it. Three call sites do this: `module` clicks row 0 of a two-row list, the module test clicks row 1 of a two-row list, and the practice test clicks row 0 of a five-row list.

The helper relies on the rows being absent until the network answer comes in. That is the whole reason it waits. It follows that a count of zero is met at the very first poll, before anything has loaded. `rows(activity, 0)` therefore returns immediately and asserts nothing about the screen. Nobody calls it that way today, but nothing stops a future test for an empty module or practice list from doing so and passing vacuously. A negative count never matches either and simply times out after five seconds with no explanation. Both are inputs the helper cannot serve honestly, so I want it to refuse any count below one with an `IllegalArgumentException` that names the count.

The second weak spot is the failure message. When the list shows three rows instead of two, the test fails with an empty `AssertionError`, and whoever reads it has to rerun to find out what was on screen. Keeping the result of `Host.waitFor` in a local and asserting with a message that names the expected count, the activity's simple class name and the current `getChildCount()` costs nothing and makes the exact-count wait useful when it fails. I also want a missing list view to fail clearly. If an activity has no `R.id.Content`, the lambda currently throws a NullPointerException from inside the wait. An `assertNotNull` naming the activity is clearer. That needs the `assertNotNull` import.

The third gap is the index. `ViewGroup.getChildAt` returns null for an index outside its children, so a mistyped index turns into a NullPointerException at `performClick`, far from the cause. The neat fix is a small `row(activity, count, index)` helper. It checks `0 <= index < count` first, then waits through `rows`, fetches the child, asserts it is non-null and returns it. Checking the index against the requested count before any waiting means an impossible request fails at once instead of after a five-second wait. It also means the check does not depend on the network at all.

I considered putting the index check at each call site instead. That would repeat the same three lines three times and still leave the next caller free to forget it. Another option was to make `rows` itself take an index. But `audioPackIsUnpackedToTheAudioFolderAndTheDrillPlaysItsFiles` calls `rows(list, 2)` only to wait, and `module` calls `rows(module, 2)` the same way. So `rows` keeps its signature and return value, and `row` is layered on top. All three click sites switch to `row`: `row(list, 2, 0)` in `module`, `row(module, 2, 1)` in the module test, and `row(practice, 5, 0)` in the practice test. Their behaviour on valid input is unchanged.

Take two examples. Today `rows(activity, 0)` on a screen whose list has not loaded returns the RecyclerView straight away. With the guard it throws `IllegalArgumentException("rows expects at least one row, got 0")` before looking up any view. Today `rows(practice, 5).getChildAt(5).performClick()` would wait for five rows, get null and throw a NullPointerException. With the new helper, `row(practice, 5, 5)` throws `IllegalArgumentException("row 5 is outside a list of 5 rows")` immediately, without waiting.

The existing comment about waiting on the exact count stays true. I extend it to say that the failure now reports how many rows were shown, and I add a comment on the guard explaining why zero is refused. The `module` comment about row 0 being List 1 still holds with `row(list, 2, 0)`.

To pin the behaviour I want three small tests, each expecting `IllegalArgumentException`. The first asks `rows` for zero rows. The second asks `row` for index 5 of a five-row list, one past the last row. The third asks `row` for index -1. They run against a plain `Activity` built the way the practice test builds its home, with `setup()`. Because the guards run before any view lookup, they do not need the stub server's answers or a real list. The `@Before` reset and the class-level server start still run for them, which is harmless.

No existing assertion is dropped or loosened. The exact-count wait, the five-second limit and every screen and intent check stay as they are. What changes is that wrong or impossible helper inputs now fail fast with a message instead of passing silently or failing with a null pointer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,16 +65,34 @@
     }
 
     static RecyclerView rows(Activity activity, int count) {
+        // An empty list already has zero children before the network answer arrives, so a count
+        // below one would pass at once and prove nothing; such a count is refused.
+        if (count < 1) {
+            throw new IllegalArgumentException("rows expects at least one row, got " + count);
+        }
         RecyclerView rows = activity.findViewById(R.id.Content);
+        assertNotNull("no list (R.id.Content) on " + activity.getClass().getSimpleName(), rows);
         // Waiting on the exact count makes the helper fail if the list shows more or fewer rows
-        // within five seconds.
-        assertTrue(Host.waitFor(() -> rows.getChildCount() == count, 5000));
+        // within five seconds; the message then says how many rows were shown.
+        boolean shown = Host.waitFor(() -> rows.getChildCount() == count, 5000);
+        assertTrue("expected " + count + " rows on " + activity.getClass().getSimpleName()
+                + " but saw " + rows.getChildCount(), shown);
         return rows;
+    }
+
+    /** The row at index once the list holds count rows; an index outside the list is refused. */
+    static View row(Activity activity, int count, int index) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("row " + index + " is outside a list of " + count + " rows");
+        }
+        View row = rows(activity, count).getChildAt(index);
+        assertNotNull("row " + index + " has no view", row);
+        return row;
     }
 
     static ModularActivity module(HighWordActivity list) {
         // Row 0 is List 1; the module screen is then awaited until its two words are in.
-        rows(list, 2).getChildAt(0).performClick();
+        row(list, 2, 0).performClick();
         ModularActivity module = Host.next(list);
         rows(module, 2);
         return module;
@@ -118,7 +137,7 @@
         String shown = Host.screen(module);
         assertTrue(shown, shown.contains("List 1 核心动词与形容词") && shown.contains("benign") && shown.contains("adj. 和善的；adj. 良性的"));
 
-        rows(module, 2).getChildAt(1).performClick();
+        row(module, 2, 1).performClick();
         // Without the pack, tapping the row plays benign from the network prefix.
         assertTrue(Words.played(sounds, Words.PREFIX + "/b/benign.mp3"));
 
@@ -137,9 +156,26 @@
         PracticeActivity practice = Host.next(home);
         // The practice list has five rows; the first leads to the error words, with ERRORWORD as
         // its url.
-        rows(practice, 5).getChildAt(0).performClick();
+        row(practice, 5, 0).performClick();
         Intent next = Host.peekNext(practice);
         assertEquals(ErrorWordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Words.ERRORWORD, next.getStringExtra("url"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rowsRefusesACountThatAnEmptyListAlreadyMeets() {
+        // Zero rows hold before any answer comes, so waiting for them would pass without a load.
+        rows(Robolectric.buildActivity(Activity.class).setup().get(), 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rowRefusesAnIndexPastTheList() {
+        // A five-row list ends at index 4, so index 5 is one past its last row.
+        row(Robolectric.buildActivity(Activity.class).setup().get(), 5, 5);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rowRefusesANegativeIndex() {
+        row(Robolectric.buildActivity(Activity.class).setup().get(), 2, -1);
+    }
 }
